In ServiceStateLambda, cases 0 and 1 are two copies of the same code that differ only in whether the updater receives the player's isPlaying2 value or false. A change to the state update has to be made twice, and a missed copy would go unnoticed. The local that holds the isPlaying2 value is also called isFinished, which says the opposite, and the bare case numbers explain nothing. Please leave one code path for the state update, with readable cases and a truthful name. Callers must see no difference: same case numbers, same values, same player calls.

Cases 0 and 1 of the when on caseIndex both read getPosition, getDuration2 and progressTracker.m(), then launch a ServiceStateUpdater on DispatcherHolder.mainDispatcher. The updater takes eight positional arguments, and seven of them are the same expressions in both cases. Only the second argument differs: case 0 passes what isPlaying2 returned, and case 1 passes a literal false. Apart from that, case 1 is a full second copy of the sequence.

The duplication is risky because the argument list is positional. notifyEnabled, the second argument and resetOnFinish are all booleans, so if someone reorders or extends the list in one case and forgets the other, the compiler may well accept it. One of the two cases would then report a wrong state. With a single constructor call, that kind of drift between the cases cannot happen.

The naming adds to the problem. Case 0 stores the result of isPlaying2 in a local called isFinished, so a reader of the constructor call believes that true means playback has ended, while the value comes from a method that asks whether the player is playing. I rename the local to isPlaying, after its source. What the updater calls that parameter should still be checked, but the name of a local does not affect a positional argument, so the rename is safe either way.

I let both indices share one branch and compute the differing value at the top, as caseIndex == CASE_CURRENT_STATE && owner.player.isPlaying2(). The alternative is a private helper that takes the scope and a boolean and is called from two short branches. That would work too, but it moves the whole read-and-launch sequence away from the comment explaining why the values are read before the launch, and it gains little when there is only one difference to express. The shared branch leaves the sequence where it is.

The order inside the && matters. Today case 1 never calls isPlaying2, and I want to keep it that way, because I should not assume that the call is free of side effects or cheap. With the index comparison on the left, the expression stops at false for case 1 and the player is not asked. For case 0 the comparison is true, so isPlaying2 is called once, and it still comes before getPosition, getDuration2 and m(). A short comment records this, since someone could otherwise swap the operands without seeing the consequence.

Take an example where isPlaying2 returns true, the position is 42000, the duration is 180000, notifyEnabled is true and resetOnFinish is false. With index 0, the present code passes true, true, the owner, 42000, false, 180000, the tracker value and null. The shared branch evaluates isPlaying to true and passes the same eight values. With index 1 and the same player, the present code passes true, false, the owner, 42000, false, 180000, the tracker value and null. In the shared branch the comparison 1 == 0 is false, so isPlaying is false and the arguments again match.

The numbers 0 and 1 become the private constants CASE_CURRENT_STATE and CASE_NOT_PLAYING in a companion object. I considered an enum for the constructor parameter, but caseIndex is an Int today, and changing its type would break any code that constructs this class. Private constants give the branch readable labels while the constructor signature and the accepted numbers stay as they are. The else branch keeps receiving every other index, including negative ones, because the shared branch matches exactly 0 and 1.

The documentation has to follow. The header comment speaks of case 0 and case 1, so I reword it to use the new names and to say that the two cases share everything except the one value. The class KDoc currently says only that the class handles service and state updates, which does not help someone who has to choose a caseIndex. Since the constants are private, the KDoc states the numbers themselves and what each one does, and it also explains how the two flags are used. The existing comment about reading all values before the launch stays true and remains in the branch.

A test should pin the equivalence down with a fake player that records its calls. For index 0 it should expect isPlaying2, getPosition and getDuration2 in that order, and it should run once with isPlaying2 returning true and once with false, checking the second updater argument each time. For index 1 the player should return true from isPlaying2, so that an accidental read would show up in the argument, and the test should assert that isPlaying2 is never called. An index such as 2 should launch no updater, which confirms that the shared branch has not widened. Building these fakes probably depends on whether the coordinator and player types can be substituted, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects player and tracker readings on the calling coroutine and hands them to a
  * ServiceStateUpdater launched on the main dispatcher, or, for the last case, acts on the current
- * item. Case 0 passes the current isPlaying2 value, while case 1 always passes false in that slot.
- * Both forward notifyEnabled and resetOnFinish unchanged. Any other index may call onPlayerStopped
- * and may launch a VisibilityLambda, depending on those two flags.
+ * item. CASE_CURRENT_STATE passes the current isPlaying2 value, while CASE_NOT_PLAYING always
+ * passes false in that slot; the two share everything else, and both forward notifyEnabled and
+ * resetOnFinish unchanged. Any other index may call onPlayerStopped and may launch a
+ * VisibilityLambda, depending on those two flags.
  */
 package com.garlano.ituner.media.service2
 
@@ -13,6 +14,15 @@
 
 /**
  * Handles service and state updates in a coroutine-aware context.
+ *
+ * [caseIndex] selects what one invocation does:
+ * - 0 launches a [ServiceStateUpdater] that receives the current isPlaying2 value.
+ * - 1 launches the same updater, but with false in place of that value.
+ * - Any other value acts on the owner's current item and launches no updater.
+ *
+ * For 0 and 1, [notifyEnabled] and [resetOnFinish] are handed to the updater unchanged. For any
+ * other value, [notifyEnabled] decides whether onPlayerStopped is called, and [resetOnFinish]
+ * whether a [VisibilityLambda] is launched when there is a current item.
  */
 class ServiceStateLambda(
     private val caseIndex: Int,
@@ -23,10 +33,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            0 -> {
+            CASE_CURRENT_STATE, CASE_NOT_PLAYING -> {
                 // All values are read here, before the launch, so the updater gets one snapshot
                 // taken together instead of reading the player later from the main dispatcher.
-                val isFinished = owner.player.isPlaying2()
+                // The two cases differ only in isPlaying: CASE_NOT_PLAYING always reports false
+                // and, because the index is compared first, never calls isPlaying2.
+                val isPlaying = caseIndex == CASE_CURRENT_STATE && owner.player.isPlaying2()
                 val pos = owner.player.getPosition()
                 val dur = owner.player.getDuration2()
                 val focusState = owner.progressTracker.m()
@@ -34,25 +46,7 @@
                     DispatcherHolder.mainDispatcher,
                     block = ServiceStateUpdater(
                         notifyEnabled,
-                        isFinished,
-                        owner,
-                        pos,
-                        resetOnFinish,
-                        dur,
-                        focusState,
-                        null,
-                    ),
-                )
-            }
-            1 -> {
-                val pos = owner.player.getPosition()
-                val dur = owner.player.getDuration2()
-                val focusState = owner.progressTracker.m()
-                scope.launch(
-                    DispatcherHolder.mainDispatcher,
-                    block = ServiceStateUpdater(
-                        notifyEnabled,
-                        false,
+                        isPlaying,
                         owner,
                         pos,
                         resetOnFinish,
@@ -83,4 +77,13 @@
             }
         }
     }
+
+    // caseIndex arrives as a plain Int, so these numbers must keep their meaning.
+    private companion object {
+        /** Passes the current isPlaying2 value to the updater. */
+        const val CASE_CURRENT_STATE = 0
+
+        /** Passes false to the updater and leaves isPlaying2 uncalled. */
+        const val CASE_NOT_PLAYING = 1
+    }
 }
